An ad slot keeps its id, display type, display title and all four schedule values, but nothing can read them back. Only setters exist, so the parsed schedule is thrown away and the app cannot tell whether an ad should be on screen right now. Every field needs to be readable as stored. The start and end times, which hold millisecond values, should also be readable as numbers. The slot should be able to answer whether it is live at a given moment, with sensible behaviour when a bound is missing, unreadable or out of order.

The holder is meant to carry everything the JSON parser finds for one ad slot. The parser fills every field except title, including adId, showType, showtitle, the end and start times from endTimemill and startTimemill, startDayTime and startDay. The class, though, only offers setters for seven of them. adId, showType, showTitle, endTime, startTime, startDayTime and startDay have no getter at all. Whatever the server sends for those keys is stored and then becomes unreachable. Any screen that wants to schedule or label an ad has nothing to work with.

The first half of the need is simple. Each of those seven fields gets a getter in the same shape as the rest, returning the field unchanged. That keeps the contract the file already states: what goes in comes out, null included.

The second half is the reason the schedule fields matter at all. An ad slot with a start and end time is a time window. The natural question a caller asks is whether it is inside that window now. Today the header comment pushes all parsing onto "whoever reads them". So every caller would have to repeat the same Long parsing, the same handling of blanks and garbage, and the same comparison. They would likely disagree on whether the end is inclusive. The window belongs to the ad slot, so the slot should answer it.

I only parse endTime and startTime. Their source keys end in "mill", so they are millisecond counts. The class comment already ties startTime to startTimemill. startDayTime and startDay come from keys whose format nothing in this class or its callers pins down. Guessing a date format for them would be inventing data, so they get plain getters and nothing more.

For parsing, I add a private static helper. It trims the text, rejects null and empty, catches NumberFormatException, and treats negative numbers as absent. It returns a public sentinel constant, NO_TIME, equal to -1, whenever the value cannot be used. A sentinel rather than a boxed Long keeps the accessors primitive and cheap. Exposing the constant lets callers compare against a name instead of a magic -1. Zero stays a valid epoch value because the check is "less than zero".

The window rule is deliberately half-open. The slot is active when now is at or after the start and strictly before the end. A missing or unreadable bound leaves that side open. So an ad with only a start runs indefinitely once started, and one with no usable times is always active. That matches how the slot behaves today, where nothing ever filters it. If both bounds are readable and the end lies before the start, the slot is never active. Showing a reversed window forever would be worse than hiding it. When start equals end the window is empty under the half-open rule without any special case, because any now at or after the start is also at or after the end.

An alternative the code itself suggests would be to parse the strings in the setters and store longs. I reject that. The file header promises that values are stored exactly as passed, and the string getters I am adding must return exactly what the parser handed over. Storage therefore stays textual, and parsing happens on read. Parsing on every call costs a little, but these objects are few, and the parse is a single Long.parseLong.

I also provide isActiveNow as a thin wrapper over isActiveAt with System.currentTimeMillis. The parameterised form exists so the rule can be tested and so a caller can check a batch of slots against one consistent instant.

Take startTime "1700000000000" and endTime "1700086400000". Today a caller cannot read either value back, so nothing can be decided. With the new lines, getStartTimeMillis gives 1700000000000 and getEndTimeMillis gives 1700086400000. isActiveAt(1700000000000) is true, and so is isActiveAt(1700086399999). isActiveAt(1700086400000) is false, and so is isActiveAt(1699999999999).

Now take startTime " 1700000000000 " with surrounding spaces and endTime "". The start parses to 1700000000000 after trimming, and the end becomes NO_TIME. isActiveAt(1800000000000) is then true, because the end side is open. With endTime "abc" the result is the same. With endTime "1600000000000", the end is before the start and isActiveAt returns false for every moment.

Several comments become false and need mending. The file header says values that look numeric, "such as times or ids", must be parsed by the reader. Times are now parsed here, so it should name only ids as the reader's job and mention the time-window methods. The comment over the time fields says "nothing here" checks their agreement or order. That is no longer true, since isActiveAt treats a reversed pair as never active. The comment should say the setters do not check, and say which two fields are read as milliseconds. The comment before the getters says each getter returns its field unchanged. getStartTimeMillis and getEndTimeMillis are also named like getters, so that comment must be narrowed to the plain getters, with the millisecond accessors pointed out as the exception.

Nothing the parser does changes. Every setter keeps its signature and its plain assignment, and no field changes type. Every existing getter keeps returning the stored string. No name is removed, so anything already compiled against the class keeps working. The additions are purely new public members: seven string getters, two millisecond getters, the two activity checks, and the constant.

A test should pin down several things. Each new string getter returns exactly what was set, including null and untrimmed text. The millisecond getters return NO_TIME for null, empty, blank, non-numeric, overflowing and negative text, and return the number for padded digits and for "0". The window cases belong in the test too: inclusive start, exclusive end, start equal to end being never active, reversed bounds being never active, and each open side behaving as unbounded. A slot with neither time set should report active for any moment.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for one ad slot. Every field is a String stored exactly as passed to its
  * setter, with no parsing, trimming or checks, and each stays null until it is set. Values that
- * look numeric, such as times or ids, must be parsed by whoever reads them.
+ * look numeric, such as ids, must be parsed by whoever reads them; the start and end times can
+ * also be read as epoch milliseconds and checked against a moment through the time-window
+ * methods at the end of the class.
  */
 package com.lorberex.beautifultv.entity;
 
@@ -22,8 +24,9 @@
 	private String categoryid;
 	private String seriesflag;
 	/**
-	 * endTime, startTime, startDayTime and startDay are all plain text; nothing here checks that
-	 * they agree or are in order.
+	 * endTime, startTime, startDayTime and startDay are all plain text; the setters do not check
+	 * that they agree or are in order. endTime and startTime hold milliseconds and are read back
+	 * as numbers by the time-window methods; startDayTime and startDay are only returned as stored.
 	 */
 	private String endTime;
 	private String startTime;
@@ -38,8 +41,8 @@
 	private String fixedurl;
 
 	/**
-	 * Each getter returns its field unchanged, so a caller sees null for any value that was never
-	 * set.
+	 * Each plain getter returns its field unchanged, so a caller sees null for any value that was
+	 * never set. getStartTimeMillis and getEndTimeMillis are the exception and parse their field.
 	 */
 	public String getActionType() {
 		return actionType;
@@ -57,6 +60,10 @@
 		this.actionUrl = actionUrl;
 	}
 
+	public String getAdId() {
+		return adId;
+	}
+
 	/**
 	 * Setters overwrite the previous value, null included.
 	 */
@@ -88,10 +95,18 @@
 		this.imgUrl = imgUrl;
 	}
 
+	public String getShowType() {
+		return showType;
+	}
+
 	public void setShowType(String showType) {
 		this.showType = showType;
 	}
 
+	public String getShowTitle() {
+		return showTitle;
+	}
+
 	public void setShowTitle(String showTitle) {
 		this.showTitle = showTitle;
 	}
@@ -128,18 +143,34 @@
 		this.seriesflag = seriesflag;
 	}
 
+	public String getEndTime() {
+		return endTime;
+	}
+
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
 
+	public String getStartTime() {
+		return startTime;
+	}
+
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
 
+	public String getStartDayTime() {
+		return startDayTime;
+	}
+
 	public void setStartDayTime(String startDayTime) {
 		this.startDayTime = startDayTime;
 	}
 
+	public String getStartDay() {
+		return startDay;
+	}
+
 	public void setStartDay(String startDay) {
 		this.startDay = startDay;
 	}
@@ -175,4 +206,67 @@
 	public void setFixedurl(String fixedurl) {
 		this.fixedurl = fixedurl;
 	}
+
+	/**
+	 * Returned by the millisecond accessors when the stored text is null, blank, not a whole
+	 * number or negative.
+	 */
+	public static final long NO_TIME = -1L;
+
+	/**
+	 * startTime read as epoch milliseconds, or NO_TIME when it cannot be used.
+	 */
+	public long getStartTimeMillis() {
+		return parseMillis(startTime);
+	}
+
+	/**
+	 * endTime read as epoch milliseconds, or NO_TIME when it cannot be used.
+	 */
+	public long getEndTimeMillis() {
+		return parseMillis(endTime);
+	}
+
+	/**
+	 * Tells whether the slot should be shown at the given moment. The window includes its start
+	 * and excludes its end. A missing or unreadable bound leaves that side open. If both bounds
+	 * are readable and the end lies before the start, the slot is never active.
+	 */
+	public boolean isActiveAt(long nowMillis) {
+		long start = getStartTimeMillis();
+		long end = getEndTimeMillis();
+		if (start != NO_TIME && end != NO_TIME && end < start) {
+			return false;
+		}
+		if (start != NO_TIME && nowMillis < start) {
+			return false;
+		}
+		if (end != NO_TIME && nowMillis >= end) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as isActiveAt for the current system time.
+	 */
+	public boolean isActiveNow() {
+		return isActiveAt(System.currentTimeMillis());
+	}
+
+	private static long parseMillis(String value) {
+		if (value == null) {
+			return NO_TIME;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_TIME;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? NO_TIME : parsed;
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
 }
